A contact passed between screens as a Parcelable loses part of its state. The parent flag and the selected/unselected flag are never written to the parcel, so any copy rebuilt from an Intent or Bundle comes back as a non-parent, unchecked contact, whatever it was before. The member picker and group creation rely on both flags, so a picked parent contact arrives looking like an ordinary, unpicked one. A rebuilt copy should keep both values. Only the image view reference, which cannot cross process or screen boundaries, should still be left out.

Today `writeToParcel` writes nine values: the seven server fields, then `userEnName` and `isNew`. `createFromParcel` reads the same nine values back in the same order. `isParent`, `isCheck` and `ivCheck` are skipped. The header comment says so plainly, and notes that a rebuilt copy has them at false, 0 and null. That describes the behaviour, but it does not justify it. Two of those three are plain data, and only `ivCheck` has a real reason to stay behind.

Both flags matter to the rest of the program. The member selection screens toggle `item.isCheck = 1 - item.isCheck` and test `item.isCheck == 1`. They branch on `prevItem.isParent` when laying out the list, and group creation checks `item.isParent` too. Once an item crosses a parcel, say when a picked list goes back to a caller or the activity state is saved and restored, those checks see false and 0. A parent contact is then treated as a normal friend, and a checked contact counts as unchecked.

Take an item with `isParent = true` and `isCheck = 1`. Today a parcel round trip gives a copy with `isParent = false` and `isCheck = 0`, while the strings, `userIdx` and `isNew` survive. With the fix, the same round trip gives `isParent = true` and `isCheck = 1`. An item with the defaults (false, 0) comes back exactly as it does now, so callers that never set the flags see no difference.

The fix is to write the two flags after `isNew` and read them back in the same spot. `Parcel` in this file is used only through `writeString`, `writeLong` and `writeInt` and the matching `readString`, `readLong` and `readInt`. I encode the boolean as an int (1 or 0) and read it back with `!= 0`. `writeByte` would save a few bytes, but every parcel slot is padded to four bytes anyway, and staying with `writeInt` keeps the write and read sides matched in style. I considered writing the flags earlier, next to their declarations, but putting them at the end keeps the existing nine reads in their current order. The comment in `createFromParcel` already stresses that order, and the new values simply join the tail it describes.

Is the wire order a format anyone else depends on? A parcel here is produced and consumed by this same class within the app's own run. It is never stored on disk or sent to the server. So growing it from nine to eleven values changes no saved data or protocol. The write side and the read side must change together, and since both live in this class, they do.

`ivCheck` stays out on purpose. It is an `ImageView` belonging to one screen's layout and cannot be parceled. The screen that receives a rebuilt item has to bind its own view before calling `setImageResource` on it, as it already must today. The header comment needs rewording so it says eleven fields, names the two flags as carried, and keeps the note about `ivCheck` arriving null. The read-order comment in `createFromParcel` also lists the tail fields by name, so it must grow to include the two flags, or it becomes false.

I also want a short note where the flags are declared, saying they travel with the parcel while `ivCheck` does not. That way the next person adding a field sees which fields are transient.

A test should build a `FriendItem` with every parceled field set to non-default values, including `isParent = true` and `isCheck = 1`. It should write the item into a `Parcel`, reset the data position to 0, rebuild through `CREATOR`, and assert that all eleven values match while `ivCheck` is null. A second case should round-trip a default item and confirm that `isParent` is false and `isCheck` is 0. A third should parcel two items one after another into a single parcel and read both back, so any mismatch in the number of written and read slots shows up as a shifted second item.

@@ -1,8 +1,9 @@
 /*
  * Holds one contact record built from a fastjson object by setPropertys and passed between
- * components as a Parcelable. The parcel carries nine fields, including userEnName and isNew;
- * isParent, isCheck and ivCheck are not written, so a copy rebuilt from a parcel has them at
- * false, 0 and null.
+ * components as a Parcelable. The parcel carries eleven fields, including userEnName, isNew,
+ * isParent and isCheck, so a copy rebuilt from a parcel keeps its parent flag and its
+ * selection state. Only ivCheck, a view reference owned by one screen's layout, is not
+ * written; a rebuilt copy has it at null and the receiving screen must bind its own view.
  */
 package com.elvorio.sqms.items;
 
@@ -27,6 +28,7 @@
 	/********************************************************************************************/
 	public int isNew = 0;
 	public String userEnName = "";
+	// isParent and isCheck travel with the parcel; ivCheck is screen-local and does not.
 	public boolean isParent = false;
 	public int isCheck = 0;
 	public ImageView ivCheck = null;
@@ -67,7 +69,7 @@
 		public FriendItem createFromParcel(Parcel in) 
 		{
 			// Reads follow writeToParcel's order exactly, which differs from declaration order:
-			// userEnName and isNew come last.
+			// userEnName, isNew, isParent and isCheck come last.
 			FriendItem info = new FriendItem();
 			info.patName = in.readString();
 			info.parentPhone = in.readString();
@@ -78,6 +80,8 @@
 			info.userSign = in.readString();
 			info.userEnName = in.readString();
 			info.isNew = in.readInt();
+			info.isParent = in.readInt() != 0;
+			info.isCheck = in.readInt();
 			return info; 
 		}
 
@@ -100,5 +104,8 @@
 		dest.writeString(userSign);
 		dest.writeString(userEnName);
 		dest.writeInt(isNew);
+		// isParent is written as 1 or 0; createFromParcel turns it back into a boolean.
+		dest.writeInt(isParent ? 1 : 0);
+		dest.writeInt(isCheck);
 	}
 }
